The circle settings test walks through the reminder switch and a successful quit in one long case, so a failure in either half hides the other. It also covers only the happy path. Nothing checks that a quit the server refuses, or one the user backs out of, leaves the membership alone, and nothing checks that the party switch affects only the current user and circle or that it can be turned back on. Please have these situations checked separately, keeping every existing check, because wrongly dropping a stored membership would be easy to miss.

The case named remindSwitchesAndQuitting does two unrelated jobs. It prepares the answer to quitCircle, stores a relation for circle 1001 and user 42, opens the screen, clicks the party toggle, checks the two reminders, and then goes on to tap tvExitCircle and confirm. If the reminder check fails, the quit half never runs, and the report says nothing about whether quitting works. The two halves share only the opened activity, so I see no reason for them to share a method.

The larger gap is what the quit half leaves open. The only prepared answer has success set to true, and the only thing ever done with the dialog is pressing btnOk. An activity that deletes the relation as soon as the button is pressed, without reading the answer, satisfies the final assertNull on queryCircleRel just as well as one that waits for the server. The relation row is local data, so losing it after a refusal leaves the app and the server disagreeing about membership.

The reminder half has a similar hole. After one click it reads isPartyRemind for user 42 and circle 1001, and isChatRemind for the same pair. A storage key that forgets the user or the circle gives the same two results. The header comment says the switch is stored per user and circle, and that is the part no assertion backs up.

So I split the long case in two and give each half a name that says what it covers. The reminder case, partyRemindIsStoredPerUserAndCircle, needs neither the prepared answer nor the stored relation, so it just opens the screen with role 0. The quit case, acceptedQuitReturnsHome, carries on into the existing polling for the home screen intent, and that part stays as it is. All the present assertions survive, spread over the two methods.

For the reminder, two extra reads cover isolation: user 43 in circle 1001, and user 42 in circle 1002. Take the one click as an example input. Today the case sees false for party and true for chat on 42 and 1001, and stops. With the new reads, a key built from the circle alone would return false for 43 and 1001 and fail, while a correct key returns true. This relies on the party reminder being on by default, which the existing comment about one click turning it off already implies.

Turning the switch on again is checked through a second screen instead of a second click on the first one. A click on a new instance only ends in true if that instance picks up the stored off value when it opens; a screen that always starts in the on position would write off once more. That makes one click check both the reading and the writing of the setting. I expect the activity to load its toggles this way, but I infer that from its purpose and it still has to be confirmed by running the case.

The refused quit is the case I care about most. The answer becomes success false with the message 退出失败, the relation is stored as before, and the user confirms. Afterwards the message should be on screen as a toast, no further activity should have been started, the settings screen should not be finishing, and queryCircleRel for 1001 and 42 should return a row. Against an activity that ignores the success flag, the last check fails, where the present suite stays green.

That case cannot wait for a home intent, since none should come. The toast is the natural signal that the answer has arrived, so the loop runs until one appears, with the same limit of 50 rounds at 100 ms that the accepted case uses. Checking straight after the click would be worthless: the request finishes off the main thread, and the row would still be there simply because nothing had happened yet. That the server's text is shown on refusal is probably true, as it is the obvious use of msg, but it is an assumption about the activity.

Backing out of the dialog needs a different kind of wait, because there is no event to wait for. I cancel the dialog through the platform's own cancel method, which avoids guessing the id of a negative button. Then I allow half a second and let the main looper run before looking at the state. The prepared answer is an accepting one on purpose: if cancelling did send the request by mistake, the quit would go through and the missing row or the started activity would give it away. With a refusing answer the mistake could slip past.

I considered asserting directly that no quitCircle request reached the backend. The first helper is made for picking out a request that exists, and what it does when there is none still has to be checked, so I would be leaning on behaviour I have not confirmed. The visible consequences, meaning the row, the started activity and the finishing state, are what a user would suffer from anyway, so I check those.

Three cases now need the same preparation, and copying the endpoint and the stored row into each would invite them to drift apart. One helper, prepareQuit, takes the answer as its only argument, and another, tapQuit, taps the row and returns the latest dialog. I stop there: pressing the OK button stays in the cases themselves, so that confirming versus cancelling is plain to read. I let prepareQuit declare Exception, as the long case does now, because the calls it takes over sit under that clause.

The class comment describes only the successful quit, so it gains a sentence on the refused and cancelled ones. The check for role 10, which expects the quit row to be GONE, keeps its place and its content. The one new import is assertNotNull, which the two negative cases need to state that the relation is still there.

@@ -2,6 +2,7 @@
  * Checks circle settings for the logged-in user: the party-remind switch stored per user and
  * circle, and quitting. Quitting confirms in a dialog, sends quitCircle to the local backend,
  * removes the stored circle relation and returns to the home screen; role 10 hides the quit row.
+ * A refused or cancelled quit keeps both the relation and the settings screen.
  */
 package com.lorvario.circle;
 
@@ -32,6 +33,7 @@
 import static com.lorvario.Requests.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Prepares the server's answer to a quit and stores the relation for circle 1001 and user 42
+     * that an accepted quit must delete.
+     */
+    private void prepareQuit(String answer) throws Exception {
+        // Quit goes to circleSub.do, a different endpoint from circleOpp.do in the other tests.
+        backend.put("/circle.service.example/tjrcircle/circleSub.do", "quitCircle", answer);
+        app.getDatabaseManager().saveCircleRel("1001", 42L, 0);
+    }
+
+    /** Taps the quit row and returns the confirmation dialog. */
+    private Dialog tapQuit(CircleSettingActivity a) {
+        a.findViewById(R.id.tvExitCircle).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Opens settings for circle 1001 with the given role, the only value that differs between
      * tests.
      */
@@ -74,22 +92,28 @@
     }
 
     @Test
-    public void remindSwitchesAndQuitting() throws Exception {
-        // Quit goes to circleSub.do, a different endpoint from circleOpp.do in the other tests.
-        backend.put("/circle.service.example/tjrcircle/circleSub.do", "quitCircle", "{\"success\":true,\"msg\":\"已退出\"}");
-        // A stored relation for circle 1001 and user 42 that the quit must delete.
-        app.getDatabaseManager().saveCircleRel("1001", 42L, 0);
+    public void partyRemindIsStoredPerUserAndCircle() {
         CircleSettingActivity a = open(0);
         // One click turns party reminders off for this user and circle; the chat reminder stays on
         // and is stored separately.
         a.findViewById(R.id.toggleViewParty).performClick();
         assertFalse(CircleStorage.isPartyRemind(a, 42L, "1001"));
         assertTrue(CircleStorage.isChatRemind(a, 42L, "1001"));
+        // Another user of this circle and this user's other circles keep their reminders.
+        assertTrue(CircleStorage.isPartyRemind(a, 43L, "1001"));
+        assertTrue(CircleStorage.isPartyRemind(a, 42L, "1002"));
 
-        a.findViewById(R.id.tvExitCircle).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // A newly opened screen starts from the stored value, so one click turns it on again.
+        open(0).findViewById(R.id.toggleViewParty).performClick();
+        assertTrue(CircleStorage.isPartyRemind(a, 42L, "1001"));
+    }
+
+    @Test
+    public void acceptedQuitReturnsHome() throws Exception {
+        prepareQuit("{\"success\":true,\"msg\":\"已退出\"}");
+        CircleSettingActivity a = open(0);
         // The dialog's OK button comes from the http module's R, not the app's.
-        confirm.findViewById(com.lorvario.http.R.id.btnOk).performClick();
+        tapQuit(a).findViewById(com.lorvario.http.R.id.btnOk).performClick();
         Intent home = null;
         // Polls up to 50 times, 100 ms apart, until the home screen intent appears, since the quit
         // request finishes off the main thread.
@@ -108,6 +132,35 @@
     }
 
     @Test
+    public void refusedQuitKeepsRelation() throws Exception {
+        prepareQuit("{\"success\":false,\"msg\":\"退出失败\"}");
+        CircleSettingActivity a = open(0);
+        tapQuit(a).findViewById(com.lorvario.http.R.id.btnOk).performClick();
+        // No home intent will come, so the toast tells that the answer has arrived.
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("退出失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(app.getDatabaseManager().queryCircleRel("1001", 42L));
+    }
+
+    @Test
+    public void cancelledQuitKeepsRelation() throws Exception {
+        // The server would accept, so a request sent by mistake would show below.
+        prepareQuit("{\"success\":true,\"msg\":\"已退出\"}");
+        CircleSettingActivity a = open(0);
+        tapQuit(a).cancel();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertNotNull(app.getDatabaseManager().queryCircleRel("1001", 42L));
+    }
+
+    @Test
     public void ownerCannotQuit() {
         // With role 10 the quit row is hidden.
         assertEquals(View.GONE, open(10).findViewById(R.id.tvExitCircle).getVisibility());
